The travel gallery lets the user delete images while browsing, but it always takes its image list and opening position from the launching Intent. If Android destroys the page in the background and rebuilds it later, the deleted images come back, and the positions reported to the previous page no longer match what that page holds. A rebuilt gallery should show only the images that were left and open on the image the user originally tapped, or its nearest neighbour if that one was deleted. Galleries where nothing was deleted should behave as they do now.

The page has one source for its data. getGalleryArray reads the "galleryarray" extra and getIndex reads the "index" extra with a fallback of 0, both from getIntent(). onCreate passes savedInstanceState to super and goes straight on to initContentView, so nothing about the user's session is carried over from an earlier instance of the page.

That matters because the list changes while the page is open. The content view calls returnDeleteImage with the pager's current item and also removes that item from the list getGalleryArray returns. While the process lives this works, since the extras keep handing back the same list object. Once the process has been killed, the system rebuilds the page from its own copy of the Intent, and that copy never saw the removals.

Take five images A to E, opened with index 3, so D was tapped. The user deletes B, which is page 1. Under the present lines a page rebuilt after process death gets all five images and index 3 again, so B is back. If the user then deletes D, the event carries 3, while a previous page that still holds A, C, D, E has D at position 2 and would take E for it. With the new lines the saved list is A, C, D, E and the saved index is 2, so the rebuilt page opens on D and reports 2 for it.

The opening index needs care of its own, because restoring the list alone would leave index 3 pointing at E. I therefore keep mOpeningIndex, which starts as getIndex() and goes down by one whenever the deleted position lies before it. The comparison is strictly less than: deleting a later image does not move the tapped one, and deleting the tapped one itself leaves its successor at the same position.

That last case can run off the end. If the same five images are opened with index 4 and E is deleted, mOpeningIndex stays 4 while the remaining list only reaches 3. On restore I take the smaller of the saved index and the last valid position, giving 3, which is D. The last position is itself held at 0 or above, so an empty list cannot produce a negative index.

I write the restored values back into the Intent instead of giving the getters a second source. Both getters then keep their single rule, and repeated calls to getGalleryArray keep returning one shared list, which the content view depends on when it removes an item and then checks the size. The restore has to come before initContentView, because the content view reads both values while it sets up its pager. I also leave getIndex alone during a running session: it goes on returning the index the page was opened with, and the adjusted number only takes effect in a rebuilt page.

State is saved only once something has been deleted. For an untouched gallery the Intent is already right, and copying the whole list into the saved state would add size for no benefit. There is a trap here, though: after a restore the flag has to be set again. The system may still hold the original Intent, so a second rebuild with no further deletion in between would otherwise save nothing and bring the deleted images back. That is why restoreGallery sets mImageDeleted itself.

The list goes through putSerializable and getSerializable, matching how it is already read from the Intent, so its elements need no new capability. The state keys are separate from the extra names, which avoids clashing with anything a base class might save under a plain name like "index". The extra names keep their values, so EditTravelActivity can launch the page exactly as before, and the event posted for a deletion still carries the index it was given.

Two things lie outside this change. The pager probably restores its own current page after onCreate, in which case the user lands where they were and the opening index only serves as the starting point. The previous page also has to keep its own list across process death for the positions to agree, and that still has to be checked there.

Tests should pin down the B case above, expecting four images and index 2 after recreation, and the E case, expecting index 3. A third should delete one image, recreate the page twice from the original Intent with no deletion between, and expect the shorter list both times. A fourth should delete nothing and check that the saved state holds neither key and that the getters return the launch values.

@@ -22,11 +22,22 @@
 
 public class NoReleaseTravelGalleryActivity extends BaseActivity {
 
+    private static final String EXTRA_GALLERY_ARRAY = "galleryarray";
+    private static final String EXTRA_INDEX = "index";
+    private static final String STATE_GALLERY_ARRAY = "state_gallery_array";
+    private static final String STATE_INDEX = "state_gallery_index";
+
     private NoReleaseTravelGalleryContentView mContentView;
+    // Position of the tapped image in the list as it stands after the deletions so far.
+    private int mOpeningIndex;
+    // True once the list differs from the one the page was launched with.
+    private boolean mImageDeleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must precede initContentView, because the content view reads the list and the index.
+        restoreGallery(savedInstanceState);
         initContentView();
         // Must follow initContentView, otherwise a result arriving later would call hideDialog on
         // a null mContentView.
@@ -58,6 +69,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a deletion the launching Intent is still right, so nothing needs saving.
+        if (mImageDeleted) {
+            outState.putSerializable(STATE_GALLERY_ARRAY, getGalleryArray());
+            outState.putInt(STATE_INDEX, mOpeningIndex);
+        }
+    }
+
+    /**
+     * 页面重建时,恢复删除图片后的相册列表和下标
+     */
+    private void restoreGallery(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GALLERY_ARRAY)) {
+            ArrayList<TravelsTimeInfo.EventTimeListBean.EventAddressListBean.ImagegallerylistBean> remaining
+                    = (ArrayList<TravelsTimeInfo.EventTimeListBean.EventAddressListBean.ImagegallerylistBean>) savedInstanceState.getSerializable(STATE_GALLERY_ARRAY);
+            // The tapped image may have been the last one and deleted, so stay inside the list.
+            int lastIndex = Math.max(0, remaining.size() - 1);
+            getIntent().putExtra(EXTRA_GALLERY_ARRAY, remaining);
+            getIntent().putExtra(EXTRA_INDEX, Math.min(savedInstanceState.getInt(STATE_INDEX), lastIndex));
+            // The system may hand back the original Intent again next time, so keep saving.
+            mImageDeleted = true;
+        }
+        mOpeningIndex = getIndex();
+    }
+
+    @Override
     protected void setNoticeBarColor() {
         // The translucent, tinted bar is applied only from KitKat (API 19) up; older devices keep
         // their default status bar.
@@ -74,7 +112,7 @@
      */
     public ArrayList<TravelsTimeInfo.EventTimeListBean.EventAddressListBean.ImagegallerylistBean> getGalleryArray() {
         ArrayList<TravelsTimeInfo.EventTimeListBean.EventAddressListBean.ImagegallerylistBean> infos
-                = (ArrayList<TravelsTimeInfo.EventTimeListBean.EventAddressListBean.ImagegallerylistBean>) getIntent().getSerializableExtra("galleryarray");
+                = (ArrayList<TravelsTimeInfo.EventTimeListBean.EventAddressListBean.ImagegallerylistBean>) getIntent().getSerializableExtra(EXTRA_GALLERY_ARRAY);
         return infos;
     }
 
@@ -83,13 +121,18 @@
      */
     public int getIndex() {
         // Falls back to 0, the first image, when no "index" extra was passed.
-        return getIntent().getIntExtra("index", 0);
+        return getIntent().getIntExtra(EXTRA_INDEX, 0);
     }
 
     /**
      * 通知前一页,删除了图片
      */
     public void returnDeleteImage(int index) {
+        mImageDeleted = true;
+        // Deleting an image before the tapped one moves the tapped one forward by one place.
+        if (index < mOpeningIndex) {
+            mOpeningIndex--;
+        }
         // The index is sent unchanged; only subscribers registered on the default EventBus receive
         // it.
         EventBus.getDefault().post(new GalleryIndexEvent(index));
